When Kaido's heavy point state switches on, the Seiryu form appears at full size in a single frame, together with the items in its hands. For a world boss transformation this pop-in looks abrupt and cheap. The form should instead grow from the boss's feet up to full size over about a second whenever the state switches on, with held items growing along with it. A boss that is already in heavy point when a player first sees it should simply appear at full size, because it would look wrong for it to grow in then. Nothing else about the form should change.

The layer's render method returns early unless the entity is a KaidoBossEntity with isHeavyPointActive() true and is not invisible. Otherwise it copies the parent model's attributes, picks the base or April texture, sets the crouch flag, poses the model, renders it without tint, and then renders the held items. No step depends on how long the state has been active. On the first frame after activation the full model is drawn at whatever scale the parent renderer's matrix gives, so the transformation has no transition at all.

A transition needs one piece of information the layer does not have: when the state switched on for this particular boss. The model is a single shared instance, so that state cannot live on it. The layer is also registered on more than one renderer, so each layer instance keeps its own record. I plan a per-boss map from entity to start tick. To keep unloaded or dead bosses from being held in memory, the map will be a WeakHashMap keyed on the entity. This needs the java.util Map and WeakHashMap imports.

The harder part is telling "just switched on" apart from "already on when first seen". A player who joins mid-fight, or walks into range of a boss that is already in heavy point, should not see it shrink to nothing and grow back. I handle this with three states per boss. A frame where the boss is drawn without the heavy point stores null as the value, which records that it was seen inactive. On the first active frame after that, the null is replaced by the current ageInTicks, which starts the growth. If an active boss has no entry at all, it is stored with Float.NEGATIVE_INFINITY, which means growth is already finished. The layer is called on every frame the entity is rendered, whether or not the state is active, so the early return for an inactive boss is the place to store the null. Null values are allowed in a WeakHashMap, and containsKey separates "never seen" from "seen inactive".

The growth factor comes from (ageInTicks - start) / GROW_TICKS, with GROW_TICKS set to 20. At 1 or more the factor is 1. At 0 or less it is 0, and the layer draws nothing for that frame. Between those the factor follows an ease-out curve, 1 - (1 - p)³. The form shoots up quickly and then settles instead of growing linearly. For the NEGATIVE_INFINITY entry the difference is positive infinity, so the factor is always 1 and no special case is needed. A factor of exactly 0 must never reach the matrix stack. A zero uniform scale collapses the geometry, and I expect the stack's normal handling to treat a non-positive uniform scale as a flip. Skipping the frame is cleaner than clamping to some small magic size.

Some example values. Say activation is first drawn at ageInTicks 100.0. Today that frame and every later one draws the form at scale 1. With the new lines, the frame at 100.0 gives p = 0 and draws nothing. At 105.0, p = 0.25 and the rest is 0.75, whose cube is 0.421875, so the factor is 0.578125. At 110.0, p = 0.5 and the factor is 0.875. From 120.0 on it is 1, and the matrix is not touched, so output matches the current output exactly. For a boss first drawn while already active, the factor is 1 from the first frame, again the same as today.

Next is where the scale pivots. Scaling about the origin of the layer's matrix would make the form grow out of a point that, under the usual living renderer setup, probably sits about 1.5 blocks above the feet. That point is mid-body, and the form would seem to swell in mid-air. I translate to FEET_Y (1.501), scale, and translate back, so the feet line stays put and the form rises from the ground. The 1.501 value probably matches the offset the parent renderer applies before calling layers. If the Seiryu model's own root sits elsewhere, the feet still stay anchored to the boss's footing, which is what matters visually.

The held items must grow with the model. Otherwise a full-size weapon would hang in the air beside a tiny dragon. I wrap both the model render and renderHeldItems in one push/pop of the matrix stack and apply the growth scale inside it. renderItemInHand already pushes and pops its own matrix, so the nesting stays balanced. The arm transform from translateToHand and the 2.2 item scale are then applied under the growth scale. An item at 2.2 relative to the arm therefore grows in step with that arm. The order is still setupAnim, then model render, then items, so the arm parts are still posed before translateToHand reads them. The growth scale only affects the matrix, not the pose.

Alternatives I considered: I could animate through the model, for example by scaling its root part. That would put per-entity state into a shared model and would not cover the items, which are placed through the matrix stack rather than through the model's parts. I could also add alpha fading. But the render type comes from ModRenderTypes.getZoanWithCullingRenderType, and I do not know that it blends, so a fade could do nothing or cause sorting artifacts. Scale works with any render type.

Order matters in the edge cases. Tracking runs before the invisibility check, so a boss that turns invisible during its growth keeps its timeline. If it becomes visible again after 20 ticks it is simply full size. If the boss is outside the camera's view when the state switches on, its last recorded state is the inactive null, so growth starts the first time it is drawn active. This is the better result, since the player actually sees the transformation. If the state goes off and on again, the inactive frame resets the entry to null and the next activation grows again. The map is per layer instance, so a renderer that registers this layer independently tracks its own bosses. That is harmless because each renderer draws its own entities.

Some comments need updating. The file header should now describe the growth behaviour. The translateToHand doc says the offset is unscaled because it runs before the 2.2 scale. That is still true for the item scale, but the growth scale now applies on top of it, so the doc must say so. The comment on the held-item call should note that items share the model's growth scale. No public name changes. The constructor and getModel() stay as they are, so the registrations on the renderers, and the instanceof checks in the leg nullify hook, keep working unchanged.

A test should pin down four things. First, a boss first drawn while active renders at factor 1, with no extra scale or translation compared with today. Second, an inactive frame followed by active frames gives factors 0 (skipped), then about 0.578 at 5 ticks, 0.875 at 10, and 1 from 20 on. Third, turning the state off and on again restarts the growth. Fourth, the matrix stack depth is the same before and after the render call in every case, including the skipped first frame, which returns before any push.

@@ -4,8 +4,14 @@
  * properties, its crouch flag and the full animation inputs each frame, so its arms are posed
  * before renderHeldItems uses them to place items. renderItemInHand and translateToHand build the
  * hand transform inside a pushed matrix that is popped after each item.
+ * When the heavy point state switches on, the model and its items grow from the entity's feet to
+ * full size over a short time instead of appearing at once; a boss first seen already active is
+ * drawn at full size straight away.
  */
 package net.fensania.zazaaddon.renderers.layers.morphs;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -33,6 +39,13 @@
     private final SeiryuHeavyPointModel<T> model = new SeiryuHeavyPointModel<>();
     // Base texture
     private ResourceLocation texture = new ResourceLocation("cartaddon", "textures/models/zoanmorph/seiryu_heavy_point.png");
+    // Ticks the form takes to grow to full size after the heavy point switches on
+    private static final float GROW_TICKS = 20.0F;
+    // Model-space height of the entity's feet, used as the growth pivot
+    private static final float FEET_Y = 1.501F;
+    // Per boss: null once seen without the heavy point, then the tick its growth started, or
+    // NEGATIVE_INFINITY when first seen already active. Weak keys let unloaded bosses go.
+    private final Map<KaidoBossEntity, Float> growStart = new WeakHashMap<>();
 
     public SeiryuHeavyPointLayer(IEntityRenderer<T, M> renderer) {
         super(renderer);
@@ -44,8 +57,15 @@
     public void func_225628_a_(MatrixStack ms, IRenderTypeBuffer buffer, int light, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         if (!(entity instanceof KaidoBossEntity)) return;
         KaidoBossEntity kaido = (KaidoBossEntity) entity;
-        if (!kaido.isHeavyPointActive()) return;
+        if (!kaido.isHeavyPointActive()) {
+            // Remember this boss was seen without the heavy point, so the next activation grows in
+            growStart.put(kaido, null);
+            return;
+        }
+        trackGrowth(kaido, ageInTicks);
 		if (entity.func_82150_aj()) return; // skip invisible
+        float grow = growScale(kaido, ageInTicks);
+        if (grow <= 0.0F) return; // nothing to draw on the very first frame of the growth
 
 		// Copy parent model attributes onto our Seiryu model
 		this.func_215332_c()
@@ -62,10 +82,18 @@
 		this.model.field_228270_o_ = entity.func_213453_ef(); // set crouch state
 		// Must come before the item pass, because translateToHand reads the arm parts posed here.
 		this.model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        ms.func_227860_a_();
+        if (grow < 1.0F) {
+            // Grow about the feet line, not the model origin which sits well above the feet
+            ms.func_227861_a_(0.0, FEET_Y, 0.0);
+            ms.func_227862_a_(grow, grow, grow);
+            ms.func_227861_a_(0.0, -FEET_Y, 0.0);
+        }
         this.model.func_225598_a_(ms, buffer.getBuffer(type), light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F); // render model with no tint
 
-        // Render held items (main & offhand)
+        // Render held items (main & offhand), inside the same growth scale as the model
         renderHeldItems(entity, ms, buffer, light);
+        ms.func_227865_b_();
     }
 
     // Main-hand item goes to the right arm and offhand item to the left arm, regardless of handedness
@@ -101,11 +129,36 @@
 
     /**
      * Moves to the arm pivot with its rotation applied, then 0.75 along the arm's local Y,
-     * unscaled because this runs before the 2.2 scale.
+     * unscaled by the 2.2 item scale because this runs before it; only the growth scale, if any,
+     * applies.
      */
     private void translateToHand(HandSide side, MatrixStack ms) {
         if (side == HandSide.RIGHT) this.model.rightArm.func_228307_a_(ms); else this.model.leftArm.func_228307_a_(ms);
         ms.func_227861_a_(0.0F, 0.75F, 0.0F);
+    }
+
+    private void trackGrowth(KaidoBossEntity kaido, float ageInTicks) {
+        if (!growStart.containsKey(kaido)) {
+            // First sighting with the heavy point already on: treat the growth as finished
+            growStart.put(kaido, Float.NEGATIVE_INFINITY);
+        } else if (growStart.get(kaido) == null) {
+            // Switched on since the last frame this boss was drawn: start growing now
+            growStart.put(kaido, ageInTicks);
+        }
+    }
+
+    /**
+     * Returns the growth factor for this frame, from 0 at activation easing out to 1 after
+     * GROW_TICKS ticks.
+     */
+    private float growScale(KaidoBossEntity kaido, float ageInTicks) {
+        Float start = growStart.get(kaido);
+        if (start == null) return 1.0F;
+        float progress = (ageInTicks - start) / GROW_TICKS;
+        if (progress >= 1.0F) return 1.0F;
+        if (progress <= 0.0F) return 0.0F;
+        float rest = 1.0F - progress;
+        return 1.0F - rest * rest * rest; // ease out
     }
 
     /**
